On releases before API 26, setting a keyboard shortcut through this helper on a plain framework MenuItem does nothing. Both setAlphabeticShortcut and setNumericShortcut drop the shortcut character as well as the modifiers. Older framework menu items already accept a shortcut character without modifiers, so apps targeting older devices lose shortcuts the platform could honour. On old releases the character should still be applied and only the modifiers dropped. Items that implement SupportMenuItem, and behaviour on API 26 and later, should not change. The comments describing pre-26 behaviour need to match.

Each setter in this helper except setActionProvider follows the same pattern. If the item implements SupportMenuItem, it delegates to the support interface and returns. Otherwise it checks Build.VERSION.SDK_INT >= 26 and, if that holds, calls the framework MenuItem method. Below 26 the call falls through and nothing happens. That is correct for the tint, content description and tooltip setters, because the framework has no equivalent for those before API 26. The inline comment in setAlphabeticShortcut says exactly that.

The shortcut setters are different. The framework method that takes a modifier mask was added in API 26, but MenuItem.setAlphabeticShortcut(char) and MenuItem.setNumericShortcut(char) have existed since the first API level. The version gate in these two methods therefore throws away more than it has to. On an older device a plain item passed to setAlphabeticShortcut gets no shortcut at all, even though the platform could give it one. The Javadoc even records this as intended: "below API 26 a plain MenuItem gets neither the shortcut nor the modifiers". The outcome for the caller is a silently missing feature, and nothing logs it.

Here is a concrete case. An app calls setAlphabeticShortcut(item, 's', alphaModifiers) on a plain MenuItem with any mask, and the device runs API 25. With the current lines the instanceof check fails, SDK_INT >= 26 is false, and the method returns with no shortcut on the item. With the new lines the same call goes to menuItem.setAlphabeticShortcut('s'). The item gets 's' as its shortcut and the modifier mask is ignored. On API 26 or later the two-argument framework overload still receives 's' and the mask, exactly as today. setNumericShortcut(item, '1', numericModifiers) behaves the same way: nothing on API 25 today, '1' without modifiers after the change.

The fix is an else branch in each of the two shortcut setters. It calls the single-argument framework overload with the character only. I considered two other approaches. One is to log a warning below 26, the way setActionProvider does for non-support items. The other is to emulate modifiers somehow on old platforms. Neither fits the job. setActionProvider logs because no framework call can accept the androidx ActionProvider at all. Here a framework call exists and does most of what the caller wants. Emulating modifiers would mean intercepting key events, which a static setter has no place doing. Dropping only the part the platform cannot express is the closest honest behaviour.

I am leaving the other setters alone. The tint, content description and tooltip methods have no pre-26 framework counterpart on MenuItem. Applying a tint to the icon drawable directly would only be a partial imitation that later setIcon calls would undo. That is a different and more debatable feature, not a fix of the same gap.

Some edge cases. The SupportMenuItem branch is untouched, so support items still receive both the character and the modifiers on every release. Only the non-support path below 26 changes, and there it goes from doing nothing to setting the character. A caller that relied on old releases ignoring the shortcut would now see it applied. That is the intended difference, and the task describes it. Passing a modifier mask on an old device is not an error. The mask is simply unused, and nothing is thrown or logged, which matches how the other version-gated setters treat unsupported settings.

Several comments become wrong and have to be mended. The file header says non-support items get the framework call "only on API 26 and later, and does nothing on older releases". That is no longer true for the two shortcut setters, so the header should say that older releases still get the shortcut character through the overload without modifiers, and that the remaining setters do nothing there. The Javadoc on setAlphabeticShortcut should say that below API 26 a plain item gets the character but not the modifiers. The inline comment about the modifier overload existing only from API 26 stays true, but I will extend it to explain why the else branch is safe on every level. setNumericShortcut has no Javadoc today. I will give it a matching one for numericModifiers, so readers do not assume it still drops everything.

Nothing outside these two methods and the comments needs to change. The public signatures are the same. Both methods still return void, and setActionProvider keeps its warning and its unchanged return. Callers elsewhere in the program compile and behave as before on API 26 and later, and on any item that implements SupportMenuItem.

A test should cover four cases with a mocked or plain MenuItem. With SDK_INT below 26, setAlphabeticShortcut must call the single-argument framework setAlphabeticShortcut with the given character and must never call the two-argument form. With SDK_INT at 26 or above, it must call the two-argument form with both values. setNumericShortcut needs the same pair of checks. A SupportMenuItem must receive the two-argument support call on both sides of the version boundary, and the framework overloads must not be touched. If the test setup can set SDK_INT, for example through Robolectric configuration, checking 25 and 26 directly pins the boundary, since the condition is SDK_INT >= 26.

Finally, the pre-26 branch only uses methods that exist on the framework MenuItem at every level, so it adds no new lint warnings about API levels. The 26-and-above branch remains behind its existing guard.

@@ -1,8 +1,9 @@
 /*
  * Applies menu item settings across platform versions. Each setter delegates to SupportMenuItem
- * when the item implements it. Otherwise it calls the framework MenuItem method only on API 26 and
- * later, and does nothing on older releases. setActionProvider instead logs a warning and returns
- * the item unchanged for items that are not SupportMenuItem.
+ * when the item implements it. Otherwise it calls the framework MenuItem method on API 26 and
+ * later. On older releases the shortcut setters still set the shortcut character through the
+ * framework overload without modifiers, and the remaining setters do nothing. setActionProvider
+ * instead logs a warning and returns the item unchanged for items that are not SupportMenuItem.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * alphaModifiers is a mask of KeyEvent meta flags; below API 26 a plain MenuItem gets neither
-     * the shortcut nor the modifiers.
+     * alphaModifiers is a mask of KeyEvent meta flags; below API 26 a plain MenuItem gets the
+     * shortcut character but not the modifiers, since the framework has no overload for them there.
      */
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
         if (menuItem instanceof SupportMenuItem) {
@@ -37,9 +38,12 @@
             return;
         }
         // The framework overload with modifiers, and the tint, content description and tooltip
-        // setters, exist only from API 26.
+        // setters, exist only from API 26. The single-argument shortcut setter exists on every
+        // API level, so older releases keep at least the shortcut character.
         if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            menuItem.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * numericModifiers is a mask of KeyEvent meta flags; below API 26 a plain MenuItem gets the
+     * shortcut character but not the modifiers, since the framework has no overload for them there.
+     */
     public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
@@ -70,6 +78,8 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            menuItem.setNumericShortcut(numericChar);
         }
     }
 
